When the live player is minimized before the stream has started (the first buffering), it shows the big pause image and hides the spinner. The stream looks paused when it is only loading. While minimized, the pause image should mean the stream has really stopped, and a loading stream should keep its spinner.

Today onMinimized decides the pause image from `mVideoView.isPlaying()` alone. The big pause image is shown whenever the view is not playing. The spinner is hidden when `mIsPaused || !mVideoView.isPlaying()`. "Not playing" covers three different states: paused by the user, failed with `mIsError` set, and still buffering the live stream. For the first two the pause image makes sense. For the third it is wrong, because nothing is paused and the spinner is exactly what the user should see. `pauseVideo` has its own copy of the image rule, so the two places can drift apart.

I want one private helper that sets the minimized overlay from the full playback state, called from both `pauseVideo` (when minimized) and `onMinimized`. The stream counts as stopped only when it is not playing and is either paused or in error. The pause image shows only in that case. The spinner is hidden when paused or stopped, and otherwise left as the base class set it. I could patch the two conditions where they stand, but sharing the rule keeps the pause path and the minimize path from disagreeing.

Examples for `onMinimized`. While the stream is still loading (not paused, no error, not playing), the pause image is VISIBLE and the spinner GONE today; afterwards the pause image is GONE and the spinner is untouched, so a visible spinner stays visible. When paused (`mIsPaused` true, not playing), both today and afterwards the pause image is VISIBLE and the spinner GONE. In the error case the result is also the same as before: pause image shown, spinner hidden. That error case is also why `mIsError` belongs in the condition and the rule is not simply `mIsPaused`.

One visible side effect: `pauseVideo` while minimized now also hides the spinner once the stream is stopped. This matches what minimizing an already paused stream does. The helper runs after `toggleError(false)`, which should leave `mIsError` as it is, since `onMaximized` passes it back in. A test should pin down that minimizing while loading leaves the pause image gone, and that minimizing while paused still shows it.

@@ -98,8 +98,23 @@
 
 		if (mIsMinimized)
 		{
-			// Shows the big pause image only when pausing actually stopped playback.
-			mImageViewBigPause.setVisibility(mVideoView.isPlaying() ? View.GONE : View.VISIBLE);
+			updateMinimizedOverlay();
+		}
+	}
+
+	/**
+	 * Shows the big pause image only when playback has really stopped, by a pause or an error. A
+	 * stream that is still loading keeps its spinner instead, so it does not look paused.
+	 */
+	private void updateMinimizedOverlay()
+	{
+		boolean isStopped = !mVideoView.isPlaying() && (mIsPaused || mIsError);
+
+		mImageViewBigPause.setVisibility(isStopped ? View.VISIBLE : View.GONE);
+
+		if (mIsPaused || isStopped)
+		{
+			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -126,16 +141,11 @@
 		mIsMinimized = true;
 
 		mLinearLayoutControls.setVisibility(View.GONE);
-		mImageViewBigPause.setVisibility(mVideoView.isPlaying() ? View.GONE : View.VISIBLE);
 		mImageViewATT.setVisibility(View.GONE);
 
 		toggleError(false);
 
-		// hide the spinner while paused or not playing
-		if (mIsPaused || !mVideoView.isPlaying())
-		{
-			mProgressBar.setVisibility(View.GONE);
-		}
+		updateMinimizedOverlay();
 	}
 
 	public void onMaximized()
